A theme's release time reaches the app only as the server's text in realse, and nothing reads it as a date. Code that wants to sort a theme list newest first, or mark themes that came out in the last few days, has to parse that text itself each time. Each such place would need its own handling of date-only values, dates with a time of day, epoch numbers, and missing or broken values. The theme item should answer these questions directly. It should work out when a theme was released, sort themes by that time, and decide whether a theme is recent. The stored text, the Parcel format and clone must stay exactly as they are.

The theme item keeps its release time in the string field realse, which is filled from the server. The field comment says it is kept as the server's text and never parsed. The getter and setter only pass that string along, so every caller that needs a real time has to parse it again. The adapter and the download unit already read many fields of this bean through its getters. Any code that wants to order or mark themes by age would end up with its own copy of that parsing. That is the gap I want to close here, in the class that owns the value.

I keep realse as the stored value and add nothing to the instance state. The header comment warns that the Parcel constructor and writeToParcel must stay in step, and a banner list already rebuilds these items through CREATOR. Any new instance field would have to go into both at the same place. It would also change the parcel layout without any need. If I derive the time from realse whenever it is asked for, the parcel still carries 23 values in the same order. Clone still copies the same fields, and both keep the parsed view correct for free, because the string goes with them.

The parsed value is a long of milliseconds since the epoch, returned by a new getReleaseTime. A time that cannot be read gives a public constant RELEASE_TIME_UNKNOWN of -1. I could have returned a Date and used null for unknown. But the other numbers on this bean are primitives, a long compares cheaply in a comparator, and the sentinel cannot clash with a real result. Date patterns here have second precision, so a parsed time is always a whole number of seconds. The numeric branch multiplies seconds by 1000 and does not accept signs. So no real input can give exactly -1. A small hasReleaseTime wraps the sentinel check so callers need not compare against it.

I parse leniently in what I accept and strictly in how much I accept. A value made only of digits is treated as an epoch number. With at least MILLIS_MIN_DIGITS (12) digits it is taken as milliseconds, otherwise as seconds and multiplied by 1000. Current second counts have ten digits and millisecond counts have thirteen, so twelve separates them cleanly. Any other text is tried against a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyy.MM.dd". A pattern only counts if parsing consumes the whole trimmed string, which I check with a ParsePosition. That way "yyyy-MM-dd" cannot claim "2013-09-01 12:30:00" and silently drop the time. The longer patterns also come first anyway.

Each format is non-lenient and built with Locale.US, so digits and separators do not depend on the device language. A date such as month 13 is rejected rather than rolled into the next year. I create a new SimpleDateFormat on each attempt instead of sharing static instances. SimpleDateFormat is not thread-safe, and these beans are built by the parser and read by download code, probably on different threads. The cost is small next to a network fetch.

The resulting values are easy to trace. With realse "2013-09-01 12:30:00", getReleaseTime returns that local time as milliseconds. With "2013-09-01" it returns midnight of that day in the device's time zone. With "1378000000" it returns 1378000000000, and with "1378000000000" it returns the same number unchanged. With null, "", "   " or "soon" it returns -1, and hasReleaseTime is false. Today none of these give anything but the string itself, so a caller cannot tell a valid date from garbage without writing the parser.

A date without a zone is read in the device's default zone. I say so in the getter's comment, because the server's own zone cannot be learned from the text. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and report the sentinel, so a bad value can never throw out of a getter. Multiplying an eleven-digit second count by 1000 stays far inside the long range, so there is no overflow on the seconds branch.

For the question "is this theme new?" I add isReleasedWithin(int days, long now). The caller passes the current time rather than the method reading the clock, which keeps it easy to test. It returns false in three cases: the release time is unknown, days is negative, or the release lies after now. A future date is more likely a clock or server mistake than a recent release. Otherwise it compares now minus the release time against days times a DAY_MILLIS constant. That constant is a long, so the product cannot overflow int.

For example, with realse "2013-09-01" and now set three days after that midnight, isReleasedWithin(7, now) is true and isReleasedWithin(2, now) is false. The bound is inclusive, so exactly seven days later still counts for seven.

Ordering comes from a public static NEWEST_FIRST comparator. The adapter works on lists of these items, and a comparator is what Collections.sort and list adapters expect. It puts larger release times first. Items with an unknown time go after every dated item and compare equal to each other. Because Collections.sort is stable, undated themes keep the order the server sent them in. Equal times also return 0 rather than an arbitrary sign, which keeps the comparator consistent for the sort.

Several comments must change with the code. The field comment on realse claims the text is never parsed. That stops being true, so I rewrite it to say the text is still what is stored, parceled and cloned, and that getReleaseTime reads it on each call without changing it. The class comment gains a mention of the release time. The header comment about Parcel order stays correct, because nothing is added to the parcel.

Each piece has a clear place in the class. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale go with the existing imports. The constants sit after the instance fields. The public time methods sit right after the realse accessors, where a reader looks for them. The comparator sits next to CREATOR as the other static helper object. The private parseReleaseTime and isAllDigits go at the end of the class. Every existing getter, setter, clone and the Parcel code keep their behaviour, so the uses of getMoodId, getDown, getThemeRecommend, getFilesize and clone compile and return exactly what they return today.

A test should pin down several things. Each listed pattern should parse and the full-length rule should hold: "2013-09-01 12:30" must keep its minutes, and "2013-09-01x" must give -1. The split at twelve digits between seconds and milliseconds needs checking. Null, blank and overlong digit strings should give -1 without throwing. Future dates and negative days must be rejected by isReleasedWithin, and the inclusive bound must hold at exactly days times one day. NEWEST_FIRST should sort dated items descending and keep undated ones at the end in their original order. Finally, a Parcel round trip and a clone should keep getReleaseTime equal to the source item's value. That shows the derived time needs no extra state.

@@ -12,8 +12,15 @@
 
 import com.jalmelio.launcher.manager.classInterface.T_BeanInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One online theme: ids, texts, counts, image URLs and the download URL of its file.
+ * One online theme: ids, texts, counts, image URLs and the download URL of its file. The release
+ * time can also be read as a point in time, compared between themes and tested for recency.
  */
 public class T_ThemeItemInfo implements T_BeanInterface, Parcelable, Cloneable {
 
@@ -27,7 +34,8 @@
 	public int size;
 	public int down; // 下载次数
 	/**
-	 * Kept as the server's text and never parsed.
+	 * Kept as the server's text, which is also what travels through the parcel and what clone
+	 * copies. getReleaseTime reads it as a date on each call without changing it.
 	 */
 	public String realse; // 发布时间
 	public int rate;
@@ -47,6 +55,26 @@
 	public String moodId; // 心情(评论)id
 	public long filesize;
 
+	/**
+	 * Returned by getReleaseTime when realse is missing, blank or in none of the known forms.
+	 */
+	public static final long RELEASE_TIME_UNKNOWN = -1L;
+
+	/**
+	 * Date patterns tried in turn on realse. A pattern only matches when it reads the whole text,
+	 * so a date with a time of day is never cut down to the date alone.
+	 */
+	private static final String[] RELEASE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd" };
+
+	/**
+	 * A realse made only of digits is taken as milliseconds since the epoch when it has at least
+	 * this many digits, and as seconds otherwise.
+	 */
+	private static final int MILLIS_MIN_DIGITS = 12;
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	public T_ThemeItemInfo() {
 	}
 
@@ -108,6 +136,33 @@
 
 	public void setRealse(String realse) {
 		this.realse = realse;
+	}
+
+	/**
+	 * Reads realse as milliseconds since the epoch. A date without a time of day counts from
+	 * midnight, and dates without a zone are read in the device's time zone. Gives
+	 * RELEASE_TIME_UNKNOWN when realse is null, blank or in none of the known forms; realse itself
+	 * is left as it is.
+	 */
+	public long getReleaseTime() {
+		return parseReleaseTime(realse);
+	}
+
+	public boolean hasReleaseTime() {
+		return getReleaseTime() != RELEASE_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the theme came out at most the given number of days before now. A theme with
+	 * no readable release time, or one dated after now, is not counted as recent, and neither is
+	 * any theme when days is negative.
+	 */
+	public boolean isReleasedWithin(int days, long now) {
+		long released = getReleaseTime();
+		if (released == RELEASE_TIME_UNKNOWN || days < 0 || released > now) {
+			return false;
+		}
+		return now - released <= days * DAY_MILLIS;
 	}
 
 	public int getRate() {
@@ -253,6 +308,29 @@
 		// 0 because no file descriptors are written.
 		return 0;
 	}
+
+	/**
+	 * Orders themes newest first by release time. Themes whose release time cannot be read come
+	 * after all dated ones and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<T_ThemeItemInfo> NEWEST_FIRST = new Comparator<T_ThemeItemInfo>() {
+
+		@Override
+		public int compare(T_ThemeItemInfo lhs, T_ThemeItemInfo rhs) {
+			long left = lhs.getReleaseTime();
+			long right = rhs.getReleaseTime();
+			if (left == right) {
+				return 0;
+			}
+			if (left == RELEASE_TIME_UNKNOWN) {
+				return 1;
+			}
+			if (right == RELEASE_TIME_UNKNOWN) {
+				return -1;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Android finds this field by name to rebuild instances from a Parcel, so it must stay public,
@@ -334,4 +412,47 @@
 		dest.writeString(moodId);
 		dest.writeLong(filesize);
 	}
+
+	/**
+	 * A new SimpleDateFormat is made for each attempt because the class is not safe to share
+	 * between threads.
+	 */
+	private static long parseReleaseTime(String text) {
+		if (text == null) {
+			return RELEASE_TIME_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return RELEASE_TIME_UNKNOWN;
+		}
+		if (isAllDigits(trimmed)) {
+			try {
+				long value = Long.parseLong(trimmed);
+				return trimmed.length() >= MILLIS_MIN_DIGITS ? value : value * 1000L;
+			} catch (NumberFormatException e) {
+				// Too many digits for a long.
+				return RELEASE_TIME_UNKNOWN;
+			}
+		}
+		for (String pattern : RELEASE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return RELEASE_TIME_UNKNOWN;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
